Transport text in the outbound editor is not cleaned up the way the other fields are. A stored network that is only whitespace is shown as is instead of falling back to "tcp". When saved, the transport is written untrimmed, so a blank field produces an empty transport. A stray space turns "xhttp" into something that no longer counts as xhttp, which silently discards the xhttp path and mode. Loading and saving should both trim the transport and fall back to "tcp" when it is blank, and the xhttp check should use that cleaned value.

In the constructor, the transport field is filled from profile.network. The fallback to "tcp" applies only when the SecretString is null or its revealed text has zero length. The comment there says so outright: whitespace-only text is kept, unlike the isBlank check used for method just above. A network of "   " therefore reaches the form as three spaces, and a value like " ws" keeps its leading space.

toRawConfig then passes the raw field value straight to PassphraseKeyFactory.fromString, with no trimming and no default. It also compares that same raw value with "xhttp", once for xhttpPath and once for xhttpMode. If the user clears the transport, or it arrives blank from the profile, the new V2rayProfile gets an empty or whitespace transport instead of the "tcp" the editor would show for a missing one. If the text is "xhttp " with a trailing space, the areEqual check fails and both xhttp values become null even though the fields hold text. That data loss is the real harm.

Nearly every other text the user types goes through trimming or a blank check somewhere: address, host, remark, tag, MTU and both speeds are trimmed, and encryption gets its protocol default back when blank. Transport is the odd one out, even though it decides whether two other fields are kept at all.

I want one rule, applied on both sides: trim the text, and use "tcp" when nothing is left. A small private static helper next to getProtocol holds it. The constructor passes it the revealed network, or null when the SecretString is null. toRawConfig passes it the field value and uses the result both for fromString and for a single isXhttp flag that feeds the two xhttp lines. Keeping the rule in one method means the load side and the save side cannot drift apart again. Applying it in only one place would not be enough. Fixing only toRawConfig would still show "   " in the form. Fixing only the constructor would not help when the user types a space or clears the field.

I keep the comparison case-sensitive and only trim. Transport names are lowercase identifiers, and changing case could alter stored values the rest of the program probably relies on, while trimming cannot make a meaningful name mean something else. The helper follows the file's own style, StringsKt.trim on a String followed by toString, and checks the length of the trimmed result, so "" and whitespace are both treated as empty.

Some examples. A profile whose network reveals "   " now produces a form transport of "tcp" instead of three spaces. A transport field of "xhttp " with xhttpPath "/a" and xhttpMode "auto" currently yields null for both xhttp values and stores "xhttp "; with the change it stores "xhttp" and keeps "/a" and "auto". A field of "" currently stores an empty transport and now stores "tcp". A clean value like "ws" or "grpc" comes out exactly as before, and non-xhttp transports still null out the xhttp values.

Callers will notice this. The transport field can now hold "tcp" where it used to hold whitespace, and toRawConfig never emits a blank transport. ConfigFieldUpdater writes to other fields on this object, and it probably reacts to transport selections elsewhere, which still arrive as clean names, so nothing there should change. Two comments become false and need mending: the constructor's note about whitespace being kept, and the toRawConfig note calling the xhttp check untrimmed.

A test should pin down that a profile with network "  " yields transport "tcp". It should check that " xhttp " with a path and a mode keeps both in toRawConfig and stores "xhttp". It should check that an empty transport field saves as "tcp". It should also check that "XHTTP" still drops the xhttp values, since the check stays case-sensitive.

@@ -153,16 +153,9 @@
         SecretString secretStringReveal6 = profile.username;
         this.headerType = p_2.y(secretStringReveal6 != null ? secretStringReveal6.reveal() : "");
         SecretString secretStringReveal7 = profile.network;
-        // Network falls back to "tcp" only when it is null or has zero length; whitespace-only
-        // text is kept as is, unlike the isBlank check used for method above.
-        String valueN = "tcp";
-        if (secretStringReveal7 != null) {
-            String revealed = secretStringReveal7.reveal();
-            if (revealed.length() != 0) {
-                valueN = revealed;
-            }
-        }
-        this.transport = p_2.y(valueN);
+        // Network is trimmed and falls back to "tcp" when it is null or blank, the same rule
+        // toRawConfig applies when it writes the transport back.
+        this.transport = p_2.y(normalizeTransport(secretStringReveal7 != null ? secretStringReveal7.reveal() : null));
         SecretString secretStringReveal8 = profile.headerType;
         this.path = p_2.y(secretStringReveal8 != null ? secretStringReveal8.reveal() : "");
         SecretString secretStringReveal9 = profile.host;
@@ -261,6 +254,18 @@
     }
 
     /**
+     * Trims transport text and falls back to "tcp" when it is null or nothing is left after
+     * trimming, so the constructor and toRawConfig agree on one value.
+     */
+    private static String normalizeTransport(String value) {
+        if (value == null) {
+            return "tcp";
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() == 0 ? "tcp" : trimmed;
+    }
+
+    /**
      * Intrinsics.checkNotNullParameter throws on a null argument, so values set through these
      * setters are never null.
      */
@@ -305,9 +310,11 @@
         SecretString secretStringParseNonBlankCertificate4 = iOrdinal != 0 ? iOrdinal != 2 ? iOrdinal != 4 ? ProfileFormKt.parseNonBlankCertificate(getEncryption()) : ProfileFormKt.parseNonBlankCertificate(StringsKt.isBlank(getEncryption()) ? "none" : getEncryption()) : ProfileFormKt.parseNonBlankCertificate(StringsKt.isBlank(getEncryption()) ? "aes-256-gcm" : getEncryption()) : ProfileFormKt.parseNonBlankCertificate(StringsKt.isBlank(getEncryption()) ? "auto" : getEncryption());
         SecretString secretStringParseNonBlankCertificate5 = ProfileFormKt.parseNonBlankCertificate((String) this.flow.getValue());
         SecretString secretStringParseNonBlankCertificate6 = ProfileFormKt.parseNonBlankCertificate((String) this.headerType.getValue());
-        // Transport goes through PassphraseKeyFactory.fromString instead of
-        // parseNonBlankCertificate; its text is also compared with "xhttp" below.
-        SecretString secretStringA2 = PassphraseKeyFactory.fromString((String) this.transport.getValue());
+        // Transport is trimmed and a blank value falls back to "tcp", as in the constructor. It
+        // goes through PassphraseKeyFactory.fromString instead of parseNonBlankCertificate; the
+        // same normalized text is also compared with "xhttp" below.
+        String transportValue = normalizeTransport((String) this.transport.getValue());
+        SecretString secretStringA2 = PassphraseKeyFactory.fromString(transportValue);
         SecretString secretStringParseNonBlankCertificate7 = ProfileFormKt.parseNonBlankCertificate((String) this.path.getValue());
         SecretString secretStringParseNonBlankCertificate8 = ProfileFormKt.parseNonBlankCertificate((String) this.serviceName.getValue());
         SecretString secretStringParseNonBlankCertificate9 = ProfileFormKt.parseNonBlankCertificate((String) this.mode.getValue());
@@ -315,10 +322,11 @@
         SecretString secretStringParseNonBlankCertificate11 = ProfileFormKt.parseNonBlankCertificate((String) this.password.getValue());
         SecretString secretStringParseNonBlankCertificate12 = ProfileFormKt.parseNonBlankCertificate((String) this.plugin.getValue());
         SecretString secretStringParseNonBlankCertificate13 = ProfileFormKt.parseNonBlankCertificate((String) this.pluginOpts.getValue());
-        // Both xhttp values are kept only when transport is exactly "xhttp", case-sensitive and
-        // untrimmed. For any other transport they become null even if the fields hold text.
-        SecretString secretStringParseNonBlankCertificate14 = Intrinsics.areEqual((String) this.transport.getValue(), "xhttp") ? ProfileFormKt.parseNonBlankCertificate((String) this.xhttpPath.getValue()) : null;
-        SecretString secretStringParseNonBlankCertificate15 = Intrinsics.areEqual((String) this.transport.getValue(), "xhttp") ? ProfileFormKt.parseNonBlankCertificate((String) this.xhttpMode.getValue()) : null;
+        // Both xhttp values are kept only when the trimmed transport is exactly "xhttp",
+        // case-sensitive. For any other transport they become null even if the fields hold text.
+        boolean isXhttp = Intrinsics.areEqual(transportValue, "xhttp");
+        SecretString secretStringParseNonBlankCertificate14 = isXhttp ? ProfileFormKt.parseNonBlankCertificate((String) this.xhttpPath.getValue()) : null;
+        SecretString secretStringParseNonBlankCertificate15 = isXhttp ? ProfileFormKt.parseNonBlankCertificate((String) this.xhttpMode.getValue()) : null;
         SecretString secretStringParseNonBlankCertificate16 = ProfileFormKt.parseNonBlankCertificate((String) this.alpnList.getValue());
         // A blank publicKey value becomes null; otherwise it is wrapped with fromString without
         // trimming.
